The empty-field login test waits a fixed 100 ms after each click, even though the validation dialog usually appears at once, so every click pays the full pause. The sign-in wait also looks up the activity's shadow again on every poll. I'd like these waits to end as soon as the expected dialog is showing. The check that no request was sent must keep at least the settle time it has today after the last click. The dialog checks should stay as strict as they are now, or become stricter.

Every test in this class except `linksOpenWebScreenModesAndLicences` goes through one of two waits before it reads an outcome. `signIn` fills the two fields, clicks the login button and calls `AppRun.until` with a condition: either the latest dialog differs from the one remembered before the click, or the activity has a started intent waiting. `emptyIdThenEmptyPasswordShowTheirDialogs` uses the other wait. After each click it calls `AppRun.run(100)` and then reads the dialog through `dialogText`. The fixed call is the weak spot. It costs 100 ms of app running per click, whether the dialog came up at once or not.

For an empty field the app probably shows the dialog from its own click handler, with no network involved. The test's own comment says the dialog is "posted by the click", so it appears on the first pass of the queue. The rest of the 100 ms is idle. The pause is also only a guess at "long enough". If the dialog ever took longer to post, `dialogText` would find the previous dialog already dismissed. Its `isShowing` assertion would then fail with a message that says nothing about timing.

The sign-in wait has a smaller cost. Its lambda calls `shadowOf(login)` on every evaluation, and `AppRun.until` probably evaluates it many times while the local server answers. The shadow of one activity never changes during the wait. Looking it up once before the click and capturing it in the lambda gives the same answer with less work per poll.

My plan is one predicate shared by both waits. It is true once the latest dialog is non-null, is a different object from the one remembered before the click, and is showing. On top of that goes a small click helper. It remembers the latest dialog, clicks the view given by id, and runs the app until the predicate holds. The empty-field test uses this helper for both of its clicks. `signIn` uses the same predicate OR-ed with the started-intent check, through a `ShadowActivity` taken once. That needs an import of `org.robolectric.shadows.ShadowActivity`.

Inlining `AppRun.until` with a fresh lambda in the test body would also work. But the "remember, click, wait for a new dialog" steps would then appear twice in that test and a third time in `signIn`. The shared predicate keeps the meaning of "a new dialog is up" in one place.

I also considered lowering the fixed pause, say to 10 ms. That only moves the guess. It still pays the pause on a fast answer and still fails in the wrong place on a slow one. Waiting on the condition itself fixes both.

The predicate adds one requirement compared with `signIn`'s current condition: the new dialog must be showing, not just different. Robolectric probably records the latest dialog when it is shown, so in practice this changes nothing for a refusal. It does keep the wait from ending on a dialog that is already dismissed. `dialogText` asserts `isShowing` anyway, so the wait and the read now agree. The null check matters for the first click of a test. The remembered dialog may be null there, and the predicate must not count a still-null latest dialog as new. The old `!=` comparison was already false in that case, so the behaviour is unchanged. The explicit check just makes it plain.

The request-count assertion needs care. Today the last click is followed by `AppRun.run(100)`, so any request the app wrongly sent has 100 ms to reach the server before `server.requests().size()` is compared with the baseline. If both fixed pauses were simply replaced by condition waits, that comparison could run the moment the second dialog appears. A stray asynchronous request might not be recorded yet, and the check would become looser. So I keep one `AppRun.run(100)` right before the comparison. After the last click, the count check gets at least as much settle time as today. The two dialog reads no longer pay for it.

An example with the current code: click with both fields empty, `run(100)`, read the id dialog. Then set "buyer01", click, `run(100)`, read the password dialog, compare counts. That is 200 ms of fixed running before the count check. With the new code, the first click waits only until the id-required dialog is showing, probably within the first queue pass. The same holds for the second click and the password-required dialog. Then a single 100 ms settle runs before the count check. The expected strings, `login_required_id_comment` and `login_required_password_comment`, stay exactly as they are.

For `signIn`, take a wrong password for "buyer01". Today the wait ends when the latest dialog is no longer the remembered one. After the change it ends when the latest dialog is new and showing, which for the refusal dialog is the same moment. `dialogText` then returns `login_id_pw_not_exist_message` as before. For a good login, the started-intent side of the condition ends the wait, and `started` still removes the intent. The suspended-account case in `refusedLoginsShowWrongInputOrTheServersMessage` works the same way. The first dialog was dismissed by `dialogText`, the next `signIn` remembers that dismissed dialog, and only the new, showing one ends the wait.

One behaviour still has to be checked. If the click never brings up a dialog, `AppRun.until` has to give up eventually. It probably fails with a timeout, which is clearer than today's `isShowing` failure on a stale dialog. But I should confirm it fails rather than returning quietly. Otherwise `dialogText` would again be the first thing to notice.

The class comment says outcomes are read from the latest dialog or the next started activity. I'll add that each wait ends as soon as that outcome is up rather than after a fixed pause, so the comment describes the new waiting. `signIn`'s own comments stay true. The comment in the empty-field test about letting queued work run for a while no longer describes the code, so it gives way to one about waiting for the click's dialog, plus one explaining the single settle before the count. No assertion is removed or weakened, and the `signIn` condition is at least as strict as before.

@@ -2,7 +2,8 @@
  * Drives the login activity under Robolectric against a local HTTP server from AppRun and checks
  * input checks, what a good login stores and opens, how refusals are shown, the seller popup built
  * in Compose, and the screen's links. Outcomes are read from the latest dialog or the next started
- * activity: a refusal shows a dialog, a success starts a screen. The server is started once for
+ * activity: a refusal shows a dialog, a success starts a screen, and each wait ends as soon as that
+ * outcome is up rather than after a fixed pause. The server is started once for
  * the class and records requests and registered devices, which tests read to see what the app
  * sent. The Compose rule opens no activity itself; it lets tests find Compose nodes inside
  * activities opened through AppRun.
@@ -48,6 +49,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -78,6 +80,25 @@
      */
     private static Activity open(String contactFlag) throws Exception {
         return AppRun.show(new Intent(AppRun.context(), LoginActivity.class).putExtra("contactFlag", contactFlag));
+    }
+
+    /**
+     * True once a dialog other than the one remembered before a click is the latest and is still
+     * showing, so a dialog dismissed by an earlier read never ends a wait.
+     */
+    private static boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /**
+     * Clicks a view that answers with a dialog and lets the app run only until that dialog is up,
+     * so a click that is answered at once costs no fixed pause.
+     */
+    private static void clickForDialog(Activity screen, int viewId) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.findViewById(viewId).performClick();
+        AppRun.until(() -> newDialogShowing(shown));
     }
 
     /** Signs in and lets the app run until the reply shows a dialog or opens a screen. */
@@ -85,12 +106,14 @@
         // Remembering the dialog shown before the click lets the wait tell a new dialog from one
         // left by an earlier attempt on the same screen.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The shadow is looked up once here, not on every poll of the wait below.
+        ShadowActivity screen = shadowOf(login);
         ((EditText) login.findViewById(R.id.login_edit_id)).setText(id);
         ((EditText) login.findViewById(R.id.login_edit_pw)).setText(pw);
         login.findViewById(R.id.login_req_button).performClick();
         // Waits for either outcome because success starts an activity and refusal shows a dialog;
         // peek leaves the intent in place for started to take.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != shown || shadowOf(login).peekNextStartedActivity() != null);
+        AppRun.until(() -> newDialogShowing(shown) || screen.peekNextStartedActivity() != null);
     }
 
     private static String dialogText() {
@@ -116,16 +139,16 @@
         // Baseline count, so the check at the end shows that neither empty field sent a request.
         int sent = server.requests().size();
         Activity login = open(null);
-        login.findViewById(R.id.login_req_button).performClick();
-        // Lets queued work run briefly so the dialog posted by the click is showing before it is
-        // read.
+        // Each click waits only until the dialog it posts is showing, not for a fixed pause.
+        clickForDialog(login, R.id.login_req_button);
+        assertEquals(login.getString(R.string.login_required_id_comment), dialogText());
+
+        ((EditText) login.findViewById(R.id.login_edit_id)).setText("buyer01");
+        clickForDialog(login, R.id.login_req_button);
+        assertEquals(login.getString(R.string.login_required_password_comment), dialogText());
+        // One settle after the last click gives any stray request time to reach the server before
+        // the count is compared.
         AppRun.run(100);
-        assertEquals(login.getString(R.string.login_required_id_comment), dialogText());
-
-        ((EditText) login.findViewById(R.id.login_edit_id)).setText("buyer01");
-        login.findViewById(R.id.login_req_button).performClick();
-        AppRun.run(100);
-        assertEquals(login.getString(R.string.login_required_password_comment), dialogText());
         assertEquals(sent, server.requests().size());
     }
 
